Opening the broker consent screen does more work on the main thread than it needs, and every connection that goes through it pays for that. The intent's extras are copied again for each value read, the subtitle is rebuilt once per placeholder, and the analytics client is set up even for users who continue and send no event from here.

Trim that work from opening and closing the screen. Analytics should be set up only when this screen reports something. Subtitle names should appear exactly as supplied, even if one contains placeholder text. Everything else users and partners see stays the same.

This screen sits between choosing a broker and continuing the connection, so whatever it does in onCreate happens on the main thread before its first frame. The chooser starts it with the url, the current intent and the broker configuration, which makes that the ordinary route. I am looking for work here that is repeated or thrown away, not for a redesign of the screen.

The clearest waste is in reading the extras. The getter behind intent.extras does not hand out the intent's own Bundle; on Android it builds a new Bundle from it on every call. readIntentExtras already holds one such copy under the name extras, yet it never reads from it. Each of the three values is tested with this.intent.hasExtra and then fetched through this.intent?.extras, which makes another copy.

With all three extras present, as they are when the chooser starts the screen, that comes to four copies: one for the extras binding and one for each value. Reading from the binding brings it to one. The first copy may also duplicate the still-parcelled data, and the broker configuration is probably the largest item in it, so I want exactly one such copy and no more.

I could avoid even that one by calling getStringExtra and getParcelableExtra directly on the intent. But the null test on extras decides whether populateViews runs at all, and that test is itself a call to the getter. Replacing it with checks on individual keys would change what happens for an intent that carries a Bundle without these keys. Keeping the single binding preserves the rule as it stands: no extras, no population.

The presence checks keep their meaning. containsKey on the copy answers the same question as hasExtra on the intent, and a key that is present with a null string still becomes an empty string through orEmpty. An absent key leaves the field alone. The local key names still shadow the fields, so the assignments still need to go through this.

The second cost is the analytics client. onCreate calls MixpanelAPI.getInstance, with the project key from the view model's UI config, before the content view is set. In this class the result goes only to the trackEvent call in sendCloseResponse. Someone who taps the broker row and moves on never causes that event here, so the setup buys nothing for them while delaying the frame they are waiting for.

Making mixpanel a lazy property moves the setup to the moment the close event is built. The try and catch go with it: if getInstance throws, the stack trace is printed and the value is null, which trackEvent already accepts today. One thing does differ, and I accept it deliberately: a user who continues no longer causes the client to be set up by this screen. An earlier screen has probably set up the same client already, but that is worth checking, because any side effect of first setup would otherwise move to a later point.

I considered posting the setup to run just after the first frame instead. That would still spend the time on every visit, merely later, and closing very quickly could reach sendCloseResponse before the client exists. The lazy property has neither problem, since the first use creates it. The view model is lazy too and needs the injected factory, and both are still first touched after injection.

The third item is the subtitle. Each branch of the when picks a template and then runs two replace calls over it, so the text is scanned twice and an intermediate string is built only to be discarded. This is the smallest saving of the three, and I would not claim otherwise, but the same eight lines appear in all four branches and a single fill step serves them all. The branches then only choose the template.

Take the template "Use <DISTRIBUTOR> with <BROKER>" with distributor "A" and broker display name "B". Today the first replace gives "Use A with <BROKER>" and the second gives "Use A with B". In the new fill, the first "<" is at index 4 and matches the distributor placeholder, so "Use " and "A" are written and copying resumes at 17. The next one is at 23, "B" is written, and copying resumes at 31, the end of the template. The result is again "Use A with B", built in one buffer.

A single pass does change one odd case. If the distributor name were itself "<BROKER>", the present code would insert it and then replace it, giving "Use B with B". The new code gives "Use <BROKER> with B", because inserted text is never scanned again. Showing a name exactly as supplied is the better answer, and I want it stated openly instead of slipping in. A "<" that starts neither placeholder is copied through, so other markup in a template survives, and a repeated placeholder is filled each time, as replace does now.

Nullability has to stay where it is. Today, when the template is null, neither name is looked up and the subtitle is set to null. Calling the fill step only through a safe let keeps that. When a template does exist, brokerConfig and its brokerDisplayName are still asserted non-null with the !! operator, after the distributor name has been read, even if the template has no broker placeholder.

The consent text, which goes through transformInput and parseHtml, is probably heavier than any of this, and moving it to a background thread is the tempting alternative. I leave it alone. The row that records consent could then be tapped before the text is on screen, which is wrong for a consent screen, and parseHtml would need checking for thread safety. On the close path I do take one small saving: the current transaction is looked up twice to fill the status and intent fields, and one lookup is enough. It also means both fields describe the same moment.

A test should pin the subtitle for each of the four template choices, including "sst" and "smt" sharing one, a null template, a stray "<", a repeated placeholder, and a distributor name containing "<BROKER>". Another should start the screen with all three extras and confirm each value arrives, then with no extras and confirm nothing is populated. For analytics, I would check that tapping the broker row sets up no client from this screen, and that closing sends the same event fields as before, including when getInstance throws. The comments that place the analytics setup in onCreate become untrue and need rewording.

@@ -1,6 +1,6 @@
 /*
  * Shows a consent screen for one broker before a gateway connection continues. onCreate injects
- * dependencies, sets up Mixpanel, then reads the url, intentType and brokerConfig extras and, only
+ * dependencies, then reads the url, intentType and brokerConfig extras and, only
  * when the intent carries extras, fills the views from view-model text and the broker's consent
  * HTML. Tapping the broker row records consent, opens ComplianceDialogActivity with the same three
  * values and finishes. Closing or pressing back reports a closed-chooser error to analytics and to
@@ -36,11 +36,23 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var connectedConsent: ConnectedConsentBinding
-    private var mixpanel: MixpanelAPI? = null
+    /**
+     * Only sendCloseResponse sends an event, so the client is set up on that first use and costs
+     * nothing while the screen opens. If getInstance throws, the value is null, and that null is
+     * what trackEvent receives.
+     */
+    private val mixpanel: MixpanelAPI? by lazy {
+        try {
+            MixpanelAPI.getInstance(this, viewModel.getUiConfig().mixpanel?.projectKey, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
     private var brokerConfig: BrokerConfig? = null
     /**
-     * Lazy, so the factory is already injected when onCreate first touches the view model during
-     * Mixpanel setup.
+     * Lazy, so the factory is already injected when the view model is first touched, which is
+     * normally in populateViews.
      */
     private val viewModel: BrokerChooserViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(
@@ -72,67 +84,58 @@
         window.statusBarColor = Color.TRANSPARENT
         connectedConsent = ConnectedConsentBinding.inflate(layoutInflater)
 
-        // If getInstance throws, mixpanel stays null, and that null is what sendCloseResponse
-        // later passes to trackEvent.
-        try {
-            mixpanel =
-                MixpanelAPI.getInstance(this, viewModel.getUiConfig().mixpanel?.projectKey, false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         setContentView(connectedConsent.root)
         // Runs after setContentView, so populateViews writes into the layout that is already
         // attached.
         readIntentExtras()
     }
 
+    /**
+     * Fills both placeholders in one pass over the template. Inserted names are not scanned again,
+     * so they appear exactly as supplied. brokerConfig and its brokerDisplayName must be non-null
+     * here, or the !! operator throws.
+     */
+    private fun fillSubtitle(template: String): String {
+        val distributorName = viewModel.getDistributorName()
+        val brokerName = brokerConfig!!.brokerDisplayName!!
+        val filled = StringBuilder(template.length + distributorName.length + brokerName.length)
+        var copied = 0
+        var open = template.indexOf('<')
+        while (open >= 0) {
+            filled.append(template, copied, open)
+            when {
+                template.startsWith(DISTRIBUTOR_PLACEHOLDER, open) -> {
+                    filled.append(distributorName)
+                    copied = open + DISTRIBUTOR_PLACEHOLDER.length
+                }
+                template.startsWith(BROKER_PLACEHOLDER, open) -> {
+                    filled.append(brokerName)
+                    copied = open + BROKER_PLACEHOLDER.length
+                }
+                else -> {
+                    // Not a placeholder, so the character stays in the text.
+                    filled.append('<')
+                    copied = open + 1
+                }
+            }
+            open = template.indexOf('<', copied)
+        }
+        return filled.append(template, copied, template.length).toString()
+    }
+
     private fun populateViews() {
 
         // The subtitle template is chosen by the current intent: "sst" and "smt" share the
         // transaction text, and any unmatched intent uses the default text. With the template "Use
         // <DISTRIBUTOR> with <BROKER>", distributor "A" and broker display name "B", the result is
-        // "Use A with B". The replacements run only when a template exists, and then brokerConfig
-        // and its brokerDisplayName must be non-null, or the !! operator throws.
-        connectedConsent.subtitle.text =
-            when (viewModel.getCurrentIntent()) {
-                "sst", "smt" -> viewModel.getClickToContinue()?.subTitle2?.transaction
-                    ?.replace(
-                        "<DISTRIBUTOR>",
-                        viewModel.getDistributorName()
-                    )
-                    ?.replace(
-                        "<BROKER>",
-                        brokerConfig!!.brokerDisplayName!!
-                    )
-                "FETCH_FUNDS" -> viewModel.getClickToContinue()?.subTitle2?.fetchFunds
-                    ?.replace(
-                        "<DISTRIBUTOR>",
-                        viewModel.getDistributorName()
-                    )
-                    ?.replace(
-                        "<BROKER>",
-                        brokerConfig!!.brokerDisplayName!!
-                    )
-                "HOLDINGS_IMPORT" -> viewModel.getClickToContinue()?.subTitle2?.holdingImport
-                    ?.replace(
-                        "<DISTRIBUTOR>",
-                        viewModel.getDistributorName()
-                    )
-                    ?.replace(
-                        "<BROKER>",
-                        brokerConfig!!.brokerDisplayName!!
-                    )
-                else -> viewModel.getClickToContinue()?.subTitle2?.default
-                    ?.replace(
-                        "<DISTRIBUTOR>",
-                        viewModel.getDistributorName()
-                    )
-                    ?.replace(
-                        "<BROKER>",
-                        brokerConfig!!.brokerDisplayName!!
-                    )
-            }
+        // "Use A with B". The names are looked up only when a template exists.
+        val template = when (viewModel.getCurrentIntent()) {
+            "sst", "smt" -> viewModel.getClickToContinue()?.subTitle2?.transaction
+            "FETCH_FUNDS" -> viewModel.getClickToContinue()?.subTitle2?.fetchFunds
+            "HOLDINGS_IMPORT" -> viewModel.getClickToContinue()?.subTitle2?.holdingImport
+            else -> viewModel.getClickToContinue()?.subTitle2?.default
+        }
+        connectedConsent.subtitle.text = template?.let { fillSubtitle(it) }
 
         // The consent text goes through transformInput first and is then handed to parseHtml along
         // with a pattern for <style> blocks and their opening and closing tags.
@@ -194,14 +197,15 @@
      * activity finishes.
      */
     private fun sendCloseResponse() {
+        val transaction = viewModel.getCurrentTransactionIdStatus()?.transaction
         viewModel.trackEvent(
             mixpanel, "SDK - Response to partner",
             hashMapOf(
                 Pair(
                     "transactionStatus",
-                    viewModel.getCurrentTransactionIdStatus()?.transaction?.status
+                    transaction?.status
                 ),
-                Pair("Intent", viewModel.getCurrentTransactionIdStatus()?.transaction?.intent),
+                Pair("Intent", transaction?.intent),
                 Pair(
                     "error_code",
                     SdkConstants.ErrorMap.CLOSED_BROKER_CHOOSER.code
@@ -238,15 +242,16 @@
                 val intentType = "intentType"
                 val brokerConfig = "brokerConfig"
 
-                if (this.intent.hasExtra(intentType)) {
-                    this.intentType = this.intent?.extras?.getString(intentType).orEmpty()
-                }
-                if (this.intent.hasExtra(url)) {
-                    this.url = this.intent?.extras?.getString(url).orEmpty()
-                }
-                if (this.intent.hasExtra(brokerConfig)) {
-                    this.brokerConfig =
-                        this.intent?.extras?.getParcelable(brokerConfig)
+                // Every read of intent.extras copies the whole bundle, so all values come from
+                // the one copy already held here.
+                if (extras.containsKey(intentType)) {
+                    this.intentType = extras.getString(intentType).orEmpty()
+                }
+                if (extras.containsKey(url)) {
+                    this.url = extras.getString(url).orEmpty()
+                }
+                if (extras.containsKey(brokerConfig)) {
+                    this.brokerConfig = extras.getParcelable(brokerConfig)
                 }
                 // Called only when extras exist; an intent without extras leaves the views at
                 // their layout defaults.
@@ -257,6 +262,9 @@
 
 
     companion object ConnectedConsentLauncher {
+        private const val DISTRIBUTOR_PLACEHOLDER = "<DISTRIBUTOR>"
+        private const val BROKER_PLACEHOLDER = "<BROKER>"
+
         fun start(activity: Activity, url: String, intentType: String, brokerConfig: BrokerConfig) {
             val intent = Intent(activity, ConnectedConsentActivity::class.java)
             // Together with SINGLE_TOP, an existing instance of this activity in the task has the
